The process context state is always read from the fixed path /etc/processcontextstate. That makes it hard to run a process against a state file somewhere else, for example in a local test setup or a sandbox where /etc is not writable. Please let the location be overridden with a Java system property, keeping the current path as the default whenever the property is unset or blank. When the file cannot be read, the resulting error should name the file that was tried, because with a configurable location the cause alone no longer shows which path was used.

Right now `newProcessContext` creates a `GridImpl`, then opens a `FileInputStream` on a string literal, `"/etc/processcontextstate"`, held in the local `nameFileName`. It deserializes a `ProcessContextState` from that stream and closes it in a `finally` block. Any exception while opening, reading or casting is wrapped as `new AssertionError(ex)`. The path appears twice, once in the local variable and once in the method's javadoc, and there is no way to change it short of recompiling.

That is the gap. The path really belongs to the deployment, not the code. A developer who wants a process context on a workstation, or a test that wants to feed in a prepared state file, would have to write to /etc. The method is reached from a static field initializer in `GridFactory`, so it runs during class initialization. That rules out simply passing a path in from application code, because nothing gets a chance to call anything before the field is initialized. A system property fits this: it can be set with `-D` on the command line, or by a harness before `GridFactory` is first touched, and it needs no change to the existing call.

I considered adding a `newProcessContext(String)` overload. Nobody could reach it through `GridFactory`, though, since that class fixes the no-argument call in its initializer. An environment variable would also work, but a system property is the usual Java mechanism, and it is easier for a test to set and clear. So the no-argument method stays as it is from the caller's point of view, and only the way it picks the file name changes.

I want the names in one place. A package-private `DEFAULT_STATE_FILE_NAME` holds the old literal. A public `STATE_FILE_PROPERTY` holds the property key, so code that sets the property programmatically can refer to the constant instead of retyping the string. I keep the key under the same `com.sun.caroline.platform` prefix that the logger already uses, so it sits in this component's own namespace.

The lookup goes in a small package-private static helper, `getStateFileName()`. Inlining it in `newProcessContext` would push the already nested try blocks deeper, and a helper can be tested on its own. It reads the property and returns the default when the value is `null`. It trims the value and also returns the default when nothing is left. An empty or whitespace-only setting is almost certainly a mistake, or a shell substitution that produced nothing, and "fall back to the usual path" is more useful than "try to open a file whose name is the empty string". I test emptiness with `length() == 0` after the trim rather than comparing with a literal.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If that escaped from `newProcessContext`, it would surface as an `ExceptionInInitializerError` from `GridFactory` for something that used to work, since today's code never reads a property. The helper therefore catches it, logs a warning that names the property and the default, and uses the default. The file read in such environments stays exactly what it is now. This means the logger is no longer used only for the close failure, so the comment on `logger` saying exactly that would become false. I reword it to cover both uses.

The error reporting needs one adjustment. Today the `AssertionError` built from `ex` carries `ex.toString()` as its message. For a `FileNotFoundException` that usually includes the path, but for a `ClassCastException` or a `StreamCorruptedException` it does not. Once the path can vary, the person reading the trace needs to know which file was tried. I build the error with the message "Couldn't read process context state from " plus `nameFileName`, and attach `ex` via `initCause`. I avoid the two-argument `AssertionError` constructor, which older platform levels lack; this code otherwise sticks to long-established APIs. The exception type stays `AssertionError` and the cause stays the original exception. Only the message text differs, and the task asks for exactly that. The close-failure warning in the `finally` block already uses `nameFileName`, so it reports the overridden path without any change.

Here are two examples. With the property unset, the current code opens `/etc/processcontextstate`, and so does the new code, because `getStateFileName()` returns `DEFAULT_STATE_FILE_NAME`. If that file is missing, today's error message is the `FileNotFoundException` text. The new message is "Couldn't read process context state from /etc/processcontextstate", with that same exception as its cause. With the property set to `"  /tmp/pcs.ser  "`, today's code ignores it and reads `/etc/processcontextstate`. The new code trims the value and reads `/tmp/pcs.ser`. If that file holds a valid serialized `ProcessContextState`, the returned context reports its registration name, UUID and incarnation data. The grid still comes from `GridImpl`, as before.

Ordering in `newProcessContext` stays the same. The grid is still created first, the `IllegalArgumentException` path still returns `null` before any file is touched, and the `RemoteException` handling is untouched. `getStateFileName()` is called at the point where the literal used to be, after the grid exists, so the comment about the grid being created before the file is read remains accurate. Because the value is read on each call to `newProcessContext`, a test that calls the factory method directly can change the property between calls. Through `GridFactory` it is read once, when that class initializes, and the javadoc says the property must be set before the process context is created.

The javadoc on `newProcessContext` currently names the fixed path. I rewrite it to say that the default is `/etc/processcontextstate`, that the property named by `STATE_FILE_PROPERTY` overrides it when non-blank, and that the `AssertionError` names the file. The new constants and the helper get their own doc comments in the file's existing style.

A test should pin down the resolution rules through `getStateFileName()`: unset gives the default, empty gives the default, whitespace-only gives the default, and a padded value comes back trimmed. It should restore the property afterwards. A second test can point the property at a temporary file that holds a serialized state and check that `newProcessContext` reads it, assuming `GridImpl` can be built in the test environment. It can also point the property at a missing file and check that the `AssertionError` message contains that path and that its cause is a `FileNotFoundException`.

@@ -22,10 +22,25 @@
     implements ProcessContext {
 
     /**
-     * Shared by all instances; used only to report a failure to close the state file.
+     * Shared by all instances; used only to report a failure to close the state file
+     * and a failure to read the system property that overrides its location.
      */
     private static final Logger logger =
         Logger.getLogger("com.sun.caroline.platform");
+
+    /**
+     * Default location of the serialized ProcessContextState read by
+     * newProcessContext.
+     */
+    static final String DEFAULT_STATE_FILE_NAME = "/etc/processcontextstate";
+
+    /**
+     * Name of the system property that, when set to a value that is not
+     * blank, overrides {@link #DEFAULT_STATE_FILE_NAME} as the location of
+     * the serialized ProcessContextState.
+     */
+    public static final String STATE_FILE_PROPERTY =
+        "com.sun.caroline.platform.processContextStateFile";
     
     /** State for the process context */
     private final ProcessContextState state;
@@ -49,10 +64,14 @@
     }
     
     /**
-     * Create ProcessContextImpl.  The file "/etc/processcontextstate"
-     * contains a serialized ProcessContextState, which is used to
-     * initialize the new process context impl.  If it cannot be read,
-     * an AssertionError is thrown.  Returns {@code null} if the local
+     * Create ProcessContextImpl.  The state file contains a serialized
+     * ProcessContextState, which is used to initialize the new process
+     * context impl.  The state file is "/etc/processcontextstate" unless
+     * the system property named by {@link #STATE_FILE_PROPERTY} is set to
+     * a value that is not blank, in which case that (trimmed) value is
+     * used instead.  The property must be set before the process context
+     * is created.  If the state file cannot be read, an AssertionError
+     * naming the file is thrown.  Returns {@code null} if the local
      * grid cannot be created.
      */
     public static ProcessContext newProcessContext() {
@@ -63,7 +82,7 @@
             // constructor is the only path that returns null, because the inner catch below turns
             // every exception from reading into an AssertionError.
             localGrid = new GridImpl(null, null, null);
-            String nameFileName = "/etc/processcontextstate";
+            String nameFileName = getStateFileName();
             FileInputStream fis = null;
             try {
                 // Any failure to open, read or cast the serialized state is treated as an
@@ -72,7 +91,11 @@
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 pcs = (ProcessContextState) ois.readObject();
             } catch (Exception ex) {
-                throw new AssertionError(ex);
+                AssertionError err = new AssertionError(
+                    "Couldn't read process context state from " +
+                    nameFileName);
+                err.initCause(ex);
+                throw err;
             } finally {
                 // A failure to close is only logged, so it never replaces the result or the
                 // AssertionError already thrown.
@@ -96,6 +119,35 @@
     }
 
     /**
+     * Returns the name of the file holding the serialized
+     * ProcessContextState.  This is the value of the system property
+     * named by {@link #STATE_FILE_PROPERTY}, with leading and trailing
+     * whitespace removed, if that value is not blank, and
+     * {@link #DEFAULT_STATE_FILE_NAME} otherwise.  If the property cannot
+     * be read because of a security restriction, a warning is logged and
+     * the default is used.
+     */
+    static String getStateFileName() {
+        String override;
+        try {
+            override = System.getProperty(STATE_FILE_PROPERTY);
+        } catch (SecurityException se) {
+            logger.log(Level.WARNING,
+                "Couldn't read system property " + STATE_FILE_PROPERTY +
+                "; using " + DEFAULT_STATE_FILE_NAME, se);
+            return DEFAULT_STATE_FILE_NAME;
+        }
+        if (override == null) {
+            return DEFAULT_STATE_FILE_NAME;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return DEFAULT_STATE_FILE_NAME;
+        }
+        return override;
+    }
+
+    /**
      *  {@inheritDoc}
      */
     public String getProcessRegistrationName() {
